The terms screen loses the reader's place. Links in the terms open inside the same web view, but the back button ignores the pages visited there and leaves the screen, so someone who follows a link cannot get back to the main terms. If the system recreates the activity, for example on rotation, the first terms page is loaded again and the visited pages are forgotten. Back should step through the visited pages first and leave the screen only from the first one. The current page and its history should survive recreation. Deny and Accept stay as they are.

The screen looks up the web view in onCreate, keeps it in a local variable, gives it a WebViewClient and calls loadUrl with the fixed terms address. Because a client is set, a link tapped in the terms normally loads in that same web view and adds an entry to its history. Nothing in onCreate makes use of that history, and once onCreate returns, the activity holds no direct reference with which it could.

This has two consequences. First, the back button follows whatever the activity does by default, which is probably to close it, so a reader two pages deep loses the whole screen instead of one page. Second, loadUrl runs unconditionally, so a recreated activity always starts from the first terms page with a fresh history. Both come from the same gap: the activity never treats the pages visited in the web view as state of its own. I therefore want to solve them together, because a back button that works only until the next rotation would be a half-finished feature.

For the back button, I override onBackPressed, call goBack when canGoBack returns true, and call super.onBackPressed otherwise. The alternative is a callback registered with the AndroidX back dispatcher. That callback would have to be enabled and disabled as the history changes, and it relies on the base class passing back presses on to the dispatcher, which I would have to check first. The override asks the web view at the moment of the press, so there is no second piece of state to keep in step. It is deprecated in newer AndroidX versions, which may produce a compiler warning. It would also need replacing if the app later adopts predictive back.

For recreation, WebView already offers saveState and restoreState, which carry the history list and the current position. Saving only the current URL would be simpler, but the back button would then have nothing to return to after a rotation. I put the web view's data in a Bundle of its own under one key, so that its internal keys do not mix with those that the activity and its base class write. To reach the web view from these callbacks, the local variable becomes a nullable private property. It stays nullable because the existing comment says that a layout without the id just skips the work, and the safe calls keep that true.

Take a reader who opens the terms and taps one link, so the history holds two entries and the second is current. Under the present lines, pressing back does not consult the web view at all, and a rotation ends with one entry, the first terms page. Under the new lines, the first back press finds canGoBack true and shows the terms page again, and the second finds it false and goes to super. If the rotation comes while the linked page is current, restoreState brings back both entries with the second one current, and back still leads to the terms.

The edge cases concern missing state. On a first start savedInstanceState is null, so the restored list is null and loadUrl runs as it does today. If the activity is recreated before any page has entered the history, saveState returns null and I store nothing, so the next start loads the terms page normally. If restoreState itself fails, it also returns null and the same fallback applies, so the screen is never left blank for lack of a load. I do not promise the scroll position, because WebView does not document that it is kept.

The client is still attached before either the restore or the load, so page starts and finishes are reported to it in both cases. HomeActivity refers to this class only by its class object, and the component's inject method takes the activity itself, so neither is affected by a private property and two overrides.

An instrumented test should load a second page, press back and check that the activity is still open on the first page, then press back again and check that it closes. Another should recreate the activity on the second page and check that this page is current and that canGoBack is true. A third should start the activity without saved state and check that the terms address is loaded.

@@ -45,6 +45,12 @@
         ViewModelProvider(this, viewModelFactory)[ClaimViewModel::class.java]
     }
 
+    /**
+     * This is kept beyond onCreate so that the back button and the state saving can reach the
+     * pages visited from the terms. It stays null when the layout has no web view.
+     */
+    private var webView: WebView? = null
+
     override fun getContentLayoutRes(): Int = R.layout.activity_terms_and_condition
 
     /**
@@ -61,7 +67,7 @@
         hideActionBar()
         // The lookup is nullable, so a layout without this id simply skips the client and the URL
         // load.
-        val webView: WebView? = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
         // The bottom bar is visible from each page start until that page reports finished.
         webView?.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,7 +80,14 @@
                 setBottomBarVisible(true)
             }
         }
-        webView?.loadUrl("https://www.businesslistings.example/collateral/terms?_source=pwa&apptype=biz")
+        // A recreated activity continues on the page the reader had open. restoreState returns
+        // null when it fails, and then the terms are loaded from the start.
+        val restoredPages = savedInstanceState
+            ?.getBundle(KEY_VISITED_PAGES)
+            ?.let { webView?.restoreState(it) }
+        if (restoredPages == null) {
+            webView?.loadUrl("https://www.businesslistings.example/collateral/terms?_source=pwa&apptype=biz")
+        }
 
         contentBinding?.btnDeny?.setOnClickListener {
             // finishAffinity closes this activity and those beneath it with the same affinity, so
@@ -137,4 +150,31 @@
         this.startActivity(viewIntent)
         this.finish()
     }
+
+    /**
+     * Back steps through the pages visited in the web view first and leaves the screen only from
+     * the first of them.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into its own bundle, so its keys cannot clash with others.
+        val visitedPages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webView?.saveState(visitedPages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
